When a schedule episode row cannot be created or bound, the crash gives little to work with. A position outside the list, a failing view model and an unsuitable row layout all surface as whatever low-level exception comes up first, without saying which row or layout was involved. Make these failures state the position and the state of the list, or the layout concerned. They should still fail rather than be hidden. A bad position stays an IndexOutOfBoundsException. Other runtime failures should arrive as IllegalStateException, with any original exception kept as the cause. Rows that work today must behave as before.

The adapter has two points where a row can fail, and neither explains itself. onBindViewHolder reads epsiodes[position] directly and then obtains a ScheduleEpisodeListItemVM. onCreateViewHolder inflates LayoutIds.scheduleEpisodeItem and sets the lifecycle owner on the result in one chain. Whatever goes wrong in either place escapes as the raw exception, so the person reading the stack trace has to reconstruct which row or layout was involved.

The bad position is the simplest case. The adapter holds a reference to the list it is given, so if that list is mutable and shrinks without the RecyclerView being notified, a stale position can reach epsiodes[position]. With three episodes and position 3, the present line throws the list's own IndexOutOfBoundsException, whose text depends on the list implementation and says nothing about episodes or the lifecycle owner. With the new lines, the same input gives "No episode at position 3: 3 episodes, lifecycle owner set" when the owner is still there. The type stays IndexOutOfBoundsException, because that is still exactly what has happened.

I use getOrElse for that lookup, not getOrNull followed by an elvis operator. If Java or parsing code ever put a null element into the list, getOrNull would report it as a missing position, which would be a false message. getOrElse only runs its lambda when the index is really outside the list, and that includes a negative position such as -1. For a valid position it returns the same element as the present lookup.

Failures after the lookup need a different treatment, because the original exception is the valuable part. The view model is obtained through ActivityViewModels, and I can imagine that failing when a row is bound late in the life of the screen, although I infer that and have not checked it. So I move the view model work into bindEpisode and call it from a try block that catches RuntimeException and throws IllegalStateException with the position, the list state and the cause. Position 1 in a three-item list whose owner has been dropped then reads "Could not bind the episode at position 1: 3 episodes, lifecycle owner missing", with the real fault underneath.

The lifecycle owner belongs in that message because refreshItems drops it, and a missing owner is a strong hint that the row is being bound after a release. ScheduleEpisodesRecyclerView does call refreshItems on its current adapter, so this state is reachable. The wording says only that the owner is missing, not that refreshItems has run, since the adapter does not record why the owner is null. I also leave the feature out of the text: I do not know what its string form contains, and it could be long or useless.

Inflation has two distinct failures. The first is that the inflate call itself throws, for example because the id does not resolve or the XML is broken. With an id of 0, the framework's exception currently escapes unchanged. With the new lines, it becomes the cause of an IllegalStateException that reads "Could not inflate layout 0x0". A layout that belongs to a different binding class fails the cast to ScheduleEpisodeListItemBinding, and that ClassCastException should be caught in the same place.

The second failure is quieter. DataBindingUtil.inflate can return null when the layout inflates correctly but is not a data binding layout, and Kotlin does not warn about it because the Java return type is a platform type. At present the null reaches the apply block and fails as a NullPointerException while lifecycleOwner is being set, which points at the wrong thing. I declare the result as nullable and check it with checkNotNull, so the message says that the layout is not a data binding layout. The check sits outside the try block, so its own exception is not wrapped a second time.

Describing the layout must not introduce a new failure. getResourceName throws Resources.NotFoundException for an id that has no resource, which is one of the very cases being reported. describeLayout therefore catches that exception and falls back to the hexadecimal id, and the original cause is never replaced by an error from building the message.

I considered skipping a bad row or returning an empty holder, and I reject both. An empty row would hide a wrong list or a wrong layout id, and a recycled holder could keep showing its earlier episode. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError pass through as they do now. The cost is that code which catches a specific exception type from these methods would now have to look at the cause. That is unlikely, since RecyclerView normally makes these calls itself.

Tests should pin down the exception type and message for positions 3 and -1 with three episodes, and check that a view model failure is kept as the cause. For creation, a non-binding layout and an unresolvable id should each give their own message. A normal row should still receive the adapter's current lifecycle owner, including null after refreshItems, because that assignment has to keep accepting a missing owner.

@@ -3,10 +3,13 @@
  * through ActivityViewModels, makes this adapter its view and binds the episode and feature to it.
  * An item click reaches onEpisodeClick, which hands non-null episodes to the EpisodeClickListener.
  * refreshItems drops the lifecycle owner and the listener.
+ * A row that cannot be created or bound fails with a message naming its layout, or its position
+ * and the state of the list.
  */
 package app.schedule
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,20 @@
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         // Positions map straight onto the list with no wrapping, so the item count must match the
         // list size.
-        val episode = epsiodes[position]
+        val episode = epsiodes.getOrElse(position) {
+            throw IndexOutOfBoundsException("No episode at position $position: ${describeList()}")
+        }
+        try {
+            bindEpisode(holder, episode)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not bind the episode at position $position: ${describeList()}",
+                e
+            )
+        }
+    }
+
+    private fun bindEpisode(holder: EpisodeViewHolder, episode: Episode) {
         val vm =
             ActivityViewModels.obtainViewModel(this, ScheduleEpisodeListItemVM::class)
                 .apply {
@@ -52,14 +68,22 @@
     /**
      * Each new binding takes the current lifecycle owner, which is null after refreshItems.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder =
-        DataBindingUtil.inflate<ScheduleEpisodeListItemBinding>(
-            LayoutInflater.from(parent.context),
-            LayoutIds.scheduleEpisodeItem,
-            parent,
-            false
-        ).apply { lifecycleOwner = this@ScheduleEpisodeAdapter.lifecycleOwner }
-            .let { EpisodeBindingHolder(it) }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
+        // The result is null when the layout inflates but is not a data binding layout.
+        val binding: ScheduleEpisodeListItemBinding? = try {
+            DataBindingUtil.inflate<ScheduleEpisodeListItemBinding>(
+                LayoutInflater.from(parent.context),
+                LayoutIds.scheduleEpisodeItem,
+                parent,
+                false
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not inflate ${describeLayout(parent)}", e)
+        }
+        checkNotNull(binding) { "${describeLayout(parent)} is not a data binding layout" }
+        binding.lifecycleOwner = lifecycleOwner
+        return EpisodeBindingHolder(binding)
+    }
 
     override fun refreshItems() {
         // After this, clicks are dropped in onEpisodeClick, and holders created later have no
@@ -70,6 +94,21 @@
 
     override fun getItemCount(): Int {
         return epsiodes.size
+    }
+
+    private fun describeList(): String {
+        val owner = if (lifecycleOwner == null) "missing" else "set"
+        return "${epsiodes.size} episodes, lifecycle owner $owner"
+    }
+
+    private fun describeLayout(parent: ViewGroup): String {
+        val layoutId = LayoutIds.scheduleEpisodeItem
+        return try {
+            "layout ${parent.resources.getResourceName(layoutId)}"
+        } catch (e: Resources.NotFoundException) {
+            // An id without a resource has no name, so the id itself is given.
+            "layout 0x${Integer.toHexString(layoutId)}"
+        }
     }
 
     override fun onEpisodeClick(episode: Episode?) {
